When the update APK download fails, the notification only says "下载失败". Tapping it does nothing useful, so the only way to try again is to go back to the place in the app that started the update, which may not be easy to reach. A failed download should offer a retry from the notification: the failure text should say that tapping retries, and tapping it should start the same download again with the same app name, URL and version. The success, progress and system-restart paths should behave as they do today.

Today the service turns a failed download into message 0 for `handler`, which calls `updateNotification("下载失败", 0)` and then `stopSelf()`. In `updateNotification` a progress of 0 clears the bar, and because 0 is below 100 the content intent is not replaced. It stays whatever `initNotification` set at the start, which is `PendingIntent.getActivity(this, 0, new Intent(), ...)`. That intent names no component and no action, so tapping the failure notification probably resolves to nothing. Since the builders use `setAutoCancel(true)`, the notification just disappears.

The service is already gone by then, and the URL and version only ever came in through the start intent. So nothing in the notification can bring the download back. Both callers build the start intent themselves with `new Intent(..., UpdateApkService.class)`. A retry therefore means going back to one of those entry points.

The natural fix is to rebuild that same start intent inside the service and attach it to the failure notification as a service `PendingIntent`. It would carry the three extras under the exact keys `onStartCommand` reads: "appName", "downloadUrl" and "downloadVersion". Tapping then re-enters `onStartCommand` through its normal non-null branch. That branch calls `initNotification`, `initFileDir`, shows "下载开始" and starts the worker thread. Nothing new has to be taught to the start path, and no caller changes.

I considered adding a notification action button instead of changing the tap target. The builders keep their actions across updates, though, and the button would then linger on the success notification. On success the tap target is already swapped for the install intent, so swapping it for a retry intent on failure fits the existing pattern.

To express that, `updateNotification` gets a three-argument form that takes an optional `PendingIntent`. When the argument is non-null it becomes the content intent; otherwise the old rule applies, where progress of 100 or more installs. The two-argument form stays and passes null, so the progress callbacks, the "下载开始" call, the "下载完成" call and the null-intent branch of `onStartCommand` all keep their current behaviour. Both the Android O branch with `notificationBuilder` and the compat branch with `compatBuilder` need the same check, because each builder is only created for its own platform level.

The retry intent is built by a small helper. If `downloadUrl` is null, which can only happen when a caller started the service without a URL, retrying could only fail again. In that case the helper returns null and the handler shows the plain "下载失败" text with no retry target. Otherwise the text becomes "下载失败，点击重试", so the user knows the tap does something.

The request code is 0 with `FLAG_UPDATE_CURRENT`. It does not clash with the activity intents, since service and activity pending intents are kept apart. A later failure with a different version replaces the extras instead of reusing stale ones. On Android 8 and later, starting a service from a notification tap is probably allowed, because the tap briefly puts the app on the background-start allowance. That still has to be checked on a real device.

One more detail belongs with this. `lastProgress` starts at -1 only when the object is created, and the inline comment says the first callback should always redraw. A retry usually lands on a fresh instance, because `stopSelf()` ran after the failure. But a start that arrives before the old instance is destroyed would reuse it. The first redraw could then be skipped if the new download's first percent matched the old last value. Resetting `lastProgress` to -1 whenever a new download starts in `onStartCommand` keeps that promise.

Take an example: a download for version "3.2" that fails. Today the notification reads "下载失败" with content info "0%", and a tap opens nothing and dismisses it. With the change it reads "下载失败，点击重试" with the same "0%". A tap starts the service with downloadVersion "3.2" and the original URL, and the notification goes back to "下载开始". The download then saves again as yqhealth3.2.apk under the androidApkUpdate folder. If the same download succeeds instead, nothing differs: the notification reads "下载完成" at "100%", the tap opens the installer, and the broadcast and report go out as before.

A test should check three things. After message 0 with a URL present, the posted notification's content intent is a service pending intent carrying all three extras with the original values. With no URL, the failure text stays "下载失败". And message 1 still yields the install intent. The null-intent restart path should still post the plain failure text with no retry target.

@@ -100,6 +100,9 @@
             appName = intent.getStringExtra("appName");
             downloadUrl = intent.getStringExtra("downloadUrl");
             versionName = intent.getStringExtra("downloadVersion");
+            // Every new download, including a retry tapped from the failure notification, starts
+            // from -1 so its first progress callback redraws the notification.
+            lastProgress = -1;
             initNotification();
             initFileDir();
             updateNotification("下载开始", 0);
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Message 0 means failure and 1 means success, and both end with stopSelf; on success the
+     * Message 0 means failure and 1 means success, and both end with stopSelf; on failure tapping
+     * the notification starts the same download again when a URL is known, and on success the
      * action_progress_update_success broadcast announces completion and the saved file path goes
      * to StatisticsReporter under the key mess.
      */
@@ -127,7 +131,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    updateNotification("下载失败", 0);
+                    PendingIntent retryIntent = createRetryIntent();
+                    updateNotification(retryIntent != null ? "下载失败，点击重试" : "下载失败", 0, retryIntent);
                     stopSelf();//停掉服务自身
                     break;
                 case 1:
@@ -173,6 +178,14 @@
      * updateNotification("正在下载", 45) sets the bar to 45 of 100 and the content info to 45%.
      */
     private void updateNotification(String message, int progress) {
+        updateNotification(message, progress, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null contentIntent becomes the tap target in place
+     * of the default choice, as the failure notification does to offer a retry.
+     */
+    private void updateNotification(String message, int progress, PendingIntent contentIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationBuilder == null) {
                 return;
@@ -182,7 +195,9 @@
             } else {
                 notificationBuilder.setProgress(0, 0, false);
             }
-            if (progress >= 100) {
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            } else if (progress >= 100) {
                 notificationBuilder.setContentIntent(createContentIntent());
             }
             notificationBuilder.setContentInfo(progress + "%");
@@ -197,7 +212,9 @@
             } else {
                 compatBuilder.setProgress(0, 0, false);
             }
-            if (progress >= 100) {
+            if (contentIntent != null) {
+                compatBuilder.setContentIntent(contentIntent);
+            } else if (progress >= 100) {
                 compatBuilder.setContentIntent(createContentIntent());
             }
             compatBuilder.setContentInfo(progress + "%");
@@ -214,6 +231,21 @@
         //跳转安装界面
         Intent intent = createInstallIntent(new File(storageHelper.getStoragePath() + "/androidApkUpdate/yqhealth" + versionName + ".apk"));
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts this service again with the same app name, URL and version that onStartCommand read,
+     * so a failed download can be retried from the notification; null when no URL is known.
+     */
+    private PendingIntent createRetryIntent() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, UpdateApkService.class);
+        intent.putExtra("appName", appName);
+        intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra("downloadVersion", versionName);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
